The media test support accepts input it cannot honour, and the mistake only shows later, if at all. Album photos without an album become a wall post, a wall owner of any type is taken, a picture or clip that is not on disk goes straight to the uploader, an upload that returns no name still ends up in a post, and a failed clip never says why. Wrong input, missing device storage and unusable upload results should stop at once with a message naming the cause. Valid calls must keep giving what they give today.

These helpers exist so that a test can start from a real post or a real picture on the device. Their value depends on the set-up being what the test asked for. At present several kinds of bad input pass through, and the test then fails in some view assertion far from the cause, or passes for the wrong reason. I want each helper to refuse what it cannot honour, at the moment it is handed over.

The first gap is where files are placed. Both `image` and `video` build the path from `getExternalFilesDir(null)` without looking at the result. Android documents that this method can return null when shared storage is unavailable. `new File` with a null parent does not fail: it behaves like the one-argument constructor, so `s1.png` becomes a relative path and lands in the working directory of the build. The test would then hold a picture that is not on the device at all. Both methods need the same answer, so one small private method resolves the path and throws when there is no directory.

The second gap is the clip. `video` merges stderr into stdout, then calls `waitFor` without ever reading that stream. So whatever ffmpeg says about a refused size is thrown away. With `video("trip.mp4", "wide")`, the exception today reads "ffmpeg could not make trip.mp4" and stops there. After the change it reads "ffmpeg could not make trip.mp4 at wide:" followed by ffmpeg's own lines, which is what someone needs to correct the argument.

Reading the output also has to come before waiting. A child process that fills its pipe blocks until somebody drains it, and a parent sitting in `waitFor` never will. With `-v error` the output is normally short, so this is unlikely, but since I need the text anyway the right order costs nothing. I considered `inheritIO`, which avoids the pipe, but it puts the reason in the build console instead of in the failing test. On failure I also delete the target, because ffmpeg can leave a partial file behind and a test that lists the device's media should not find it.

I do not validate the size string myself. Which dimensions are acceptable depends on the encoder as well as on the pixel format, and a pattern check here would only duplicate part of ffmpeg's rules. Passing its message on covers every refusal, including ones I have not thought of. Sizes such as "960x540" and "320x240", which the tests use, take the same command as before.

Next is the owner. The comment on the four-argument `params` says the owner is "user" or "class", yet the method hands any string to `owner.setType`. A call like `params("clas", "7", "Hi", null)` quietly builds parameters for an owner type that the comment does not know. The new check throws an `IllegalArgumentException` that says a wall belongs to a user or a class, not to clas. Written with the literals on the left, it treats a null type the same way instead of tripping over it.

`albumPhotos` has a sharper version of the same problem. It passes `album` to `params`, which by its own comment makes album parameters only when the album is set. So `albumPhotos(me, null, photos)` builds wall parameters and still sends them through `uploadPhoto`, which is not what the method's name promises. I reject a null or empty album there and not in `params`, because null is a legitimate argument to `params` and means the wall. An empty photo list is refused in the same place, since the method promises one album post for each photo and there would be none to make.

I leave the empty list alone for `post` and `classPost`. A post with a clip and no photos is a normal case; the photo viewer test makes one with an empty list plus a video. There `uploadPhotos` joins nothing and returns an empty string, and it has to keep doing so. Turning that into null would alter what reaches `setPhotos`, and I have no reason to risk that.

Then there are the source files. A picture can be moved after it is made, and the file picker test does rename its pictures into another directory, so a stale `File` is an easy slip. Today its path goes directly to `uploadPhoto` or `uploadFile`, and what comes back is up to the service, probably an error about the request and not about the missing picture. I check `isFile` on every entry before the first upload, in a separate loop, so that a bad third file does not leave two uploads behind. In `post` the clip is checked before the photos are sent, for the same reason. I check only existence, not length, because an empty document may be a fair thing to upload in a class.

The last gap is the reply. `String.join` writes a null element as the four letters null. If the first of two photo uploads answers without a name and the second gives `b.png`, the joined value today is "null,b.png", and the post is created with a photo that does not exist. With the change, the first reply raises an `IllegalStateException` naming the local file, and no post is made. The clip's name goes straight to `setVideos`, where a null would probably yield a post with no clip, so it passes through the same check.

I also thought about names containing a comma, since the joined list uses it as separator. A single such file may well work today, depending on how the server reads the field, so I do not refuse it here; that needs checking on the service side first.

What is worth pinning down is that each refusal happens early and names its cause: an unknown owner type, a null album, an empty album list, a deleted picture next to a good one, and a clip of size "wide" whose message carries ffmpeg's text and whose file is gone afterwards. Beside those, a clip with an empty photo list should still produce a post. The signatures stay as they are, and the new exceptions are unchecked, so existing calls compile as before.

@@ -13,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,18 +38,28 @@
         g.setColor(color);
         g.fillRect(0, 0, width, height);
         g.dispose();
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File file = onDevice(name);
         ImageIO.write(img, "png", file);
         return file;
     }
 
     /** A two-second test clip made by Debian's ffmpeg, e.g. size "960x540". */
     public static File video(String name, String size) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File file = onDevice(name);
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=duration=2:size=" + size + ":rate=24", "-pix_fmt", "yuv420p", file.getPath())
                 .redirectErrorStream(true).start();
-        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg could not make " + name);
+        // Read to the end before waiting: ffmpeg cannot exit while its output pipe is full.
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                output.append('\n').append(line);
+            }
+        }
+        if (p.waitFor() != 0) {
+            file.delete(); // no half-made clip stays on the device
+            throw new IllegalStateException("ffmpeg could not make " + name + " at " + size + ":" + output);
+        }
         return file;
     }
 
@@ -58,6 +70,9 @@
 
     /** Post params for a wall (owner "user" or "class"), or for an album when album is set. */
     public static PostParams params(String ownerType, String ownerId, String message, String album) {
+        if (!"user".equals(ownerType) && !"class".equals(ownerType)) {
+            throw new IllegalArgumentException("a wall belongs to a user or a class, not to " + ownerType);
+        }
         Target owner = new Target();
         owner.setType(ownerType);
         owner.setId(ownerId);
@@ -75,11 +90,13 @@
     /** A post on the user's own wall, made the way the upload service makes it (uploads first). */
     public static Ment post(String userId, String message, List<File> photos, File video) {
         Context context = RuntimeEnvironment.getApplication();
+        if (video != null) requireFile(video); // before the photos go up
         PostParams params = params(userId, message, null);
         params.setPhotos(uploadPhotos(userId, photos));
         if (video != null) {
-            params.setVideos(VideoService_.getInstance_(context).uploadTempVideo(userId, video, new WeakReference<>(context), null)
-                    .toBlocking().first().getFileName());
+            params.setVideos(uploadedName(video, VideoService_.getInstance_(context)
+                    .uploadTempVideo(userId, video, new WeakReference<>(context), null)
+                    .toBlocking().first().getFileName()));
         }
         return PostService_.getInstance_(context).newUploadMent(params.toSerialize()).toBlocking().first();
     }
@@ -88,9 +105,11 @@
     public static Ment classPost(String classId, String message, List<File> files) {
         Context context = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>();
+        for (File file : files) requireFile(file);
         for (File file : files) {
-            names.add(FileService_.getInstance_(context).uploadFile(classId, file.getPath(), new WeakReference<>(context), null)
-                    .toBlocking().first().getFilePath());
+            names.add(uploadedName(file, FileService_.getInstance_(context)
+                    .uploadFile(classId, file.getPath(), new WeakReference<>(context), null)
+                    .toBlocking().first().getFilePath()));
         }
         PostParams params = params("class", classId, message, null);
         params.setFiles(String.join(",", names));
@@ -99,6 +118,12 @@
 
     /** Photos added to one of the user's albums, one album post each. */
     public static void albumPhotos(String userId, String album, List<File> photos) {
+        if (album == null || album.isEmpty()) {
+            throw new IllegalArgumentException("album photos need the id of an album");
+        }
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("no photos given for album " + album);
+        }
         PostParams params = params(userId, "", album);
         params.setPhotos(uploadPhotos(userId, photos));
         PostService_.getInstance_(RuntimeEnvironment.getApplication()).uploadPhoto(params.toSerialize()).toBlocking().first();
@@ -107,10 +132,33 @@
     private static String uploadPhotos(String userId, List<File> photos) {
         Context context = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>();
+        for (File photo : photos) requireFile(photo);
         for (File photo : photos) {
-            names.add(PhotoService_.getInstance_(context).uploadPhoto(userId, photo.getPath(), new WeakReference<>(context), null)
-                    .toBlocking().first().getFileName());
+            names.add(uploadedName(photo, PhotoService_.getInstance_(context)
+                    .uploadPhoto(userId, photo.getPath(), new WeakReference<>(context), null)
+                    .toBlocking().first().getFileName()));
         }
         return String.join(",", names);
     }
+
+    /** Where a file of this name goes on the device. */
+    private static File onDevice(String name) {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // A null parent would put the file in the working directory of the build.
+        if (dir == null) throw new IllegalStateException("no storage on the device for " + name);
+        return new File(dir, name);
+    }
+
+    /** Stops before any upload when the file is not there, e.g. because it was moved. */
+    private static void requireFile(File file) {
+        if (!file.isFile()) throw new IllegalArgumentException("no such file to upload: " + file);
+    }
+
+    /** The name an upload gave the file; a missing one would be joined into the post as "null". */
+    private static String uploadedName(File file, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("the upload gave no name for " + file);
+        }
+        return name;
+    }
 }
